Preview items encode where a sketch came from only through sentinel values. Local sketches carry a real id, while remote ones carry -1 as the id and 0 for the modified and publish dates. Every screen that uses these items has to know those conventions and re-derive the same facts itself: whether the sketch is local, whether it has unpublished changes, whether it belongs to a collaboration, which image and date to show, and whether it is the same sketch as a given id or uuid. The item itself should answer these questions, so the rules live in one place and stay consistent across screens.

The class has two ways to be built, and each leaves a distinct fingerprint in its final fields. The constructor taking a LocalSketchLoader.SketchItem copies the loader's id, modifiedDate, publishDate, thumbUrl, collabId and legacy, and it sets createdDate to 0 and previewUri, uri, uuid and userId to null. The remote constructor hard-codes the id to -1 and modifiedDate and publishDate to 0, takes createdDate, uuid and the three URIs from its arguments, and leaves collabId and userId null. Those bare literals are the only record of which kind of sketch an instance describes.

Callers read those literals back themselves. The local preview screen decides whether publishing is possible with item.modifiedDate > item.publishDate. It checks collaboration membership with StringUtils.isNotEmpty(item.collabId), and it uses item.legacy alone to pick the feed type. The shared preview activity identifies a sketch by passing both sketchItem.id and sketchItem.uuid to a helper, which probably has to guess which of the two is meaningful. Each of these sites quietly depends on the -1 and 0 conventions that only this class really owns.

I want the item to expose those decisions directly. The first step is to name the sentinels. I add public constants for "no id" (-1) and "no date" (0). The two constructors then assign those constants instead of the bare literals. The values do not change, so the header comment's statement that the remote constructor uses -1 and 0 stays true. The fields stay public and final with the same names, so every existing read of item.id, item.modifiedDate, item.collabId and the rest still compiles and returns the same value.

On top of the constants I add a small set of queries. isLocal is true when the id is not the no-id value. isCollaboration is true when collabId is non-empty. isLegacyCollaboration requires both legacy and a collaboration. hasUnpublishedChanges is true only for a local item whose modifiedDate is strictly greater than its publishDate. getDisplayImageUri prefers previewUri and falls back to thumbUri. getDisplayDate returns modifiedDate for local items and createdDate otherwise. isSameSketch compares ids for local items and uuids for remote ones.

The code suggests another approach: store an explicit source flag or enum and write it to the parcel. I reject it because the parcel layout is a fixed sequence of eleven fields that RemotePreviewSketchItem appends to. Adding a field would shift the subclass's data, and any stored or in-flight parcels would no longer read back correctly. The id already distinguishes the two kinds. A parcel round trip preserves it, since the Parcel constructor reads id first and writeToParcel writes it first. Deriving isLocal from it therefore needs no format change. The Parcel constructor and writeToParcel stay as they are.

For emptiness checks I use android.text.TextUtils, which needs one new import. The file already depends on the Android framework through android.os.Parcel. The StringUtils that the preview screen uses comes from a library this file does not import, and pulling it in only for isEmpty would widen the file's dependencies for no gain.

Here is a worked example for a local item with id 42, modifiedDate 2000, publishDate 1000, thumbUrl "t", collabId null and legacy false. Today a caller has to know that id 42 means "local" and has to compute 2000 > 1000 itself. With the queries, isLocal returns true and hasUnpublishedChanges returns true. isCollaboration returns false because collabId is null. getDisplayImageUri returns "t" because previewUri is null. getDisplayDate returns 2000. isSameSketch(42, null) is true and isSameSketch(7, null) is false.

Here is a second example for a remote item built with createdDate 1500, uuid "abc", previewUri "p", thumbUri "t2" and uri "u". Its id is -1, so isLocal returns false. hasUnpublishedChanges returns false: the dates are 0 and 0, so the comparison would already fail, but the local check makes the intent explicit. getDisplayImageUri returns "p" and getDisplayDate returns 1500. isSameSketch(-1, "abc") is true, and isSameSketch(-1, "xyz") is false. An id-only comparison would wrongly treat every remote item as the same sketch, because they all share -1; isSameSketch avoids that.

There are some edge cases to settle. A remote item with a null or empty uuid never matches anything in isSameSketch, not even another item without a uuid. That is safer than treating two unidentified remote sketches as equal. An empty previewUri falls back to thumbUri in the same way a null one does. If both are missing, the method returns whatever thumbUri holds, possibly null, which matches what a caller reading the field directly would get. hasUnpublishedChanges uses a strict comparison, exactly like the preview screen's existing check, so equal dates count as published. A loader id of -1 would be misread as remote, but loader ids are probably non-negative row ids, so the sentinel does not collide in practice.

RemotePreviewSketchItem inherits all of the queries, because it is built on the remote constructor and reuses this class's parceling by calling super.writeToParcel. Its items therefore report isLocal as false without extra code. None of the new methods are final, so a subclass could refine them if it ever carries more information, for instance a real modified date.

Nothing outside this class has to change for it to compile. The callers that compare fields today keep working unchanged. They can move to the queries later, one screen at a time, and the behaviour stays identical for local items. The only change a caller can see is the new public constants and methods; every existing field, constructor, the CREATOR, and the parcel order are untouched. I also extend the header comment so that it mentions the queries built on these conventions.

A test should pin down both constructors against every query. For the local constructor, check hasUnpublishedChanges with modifiedDate above, equal to and below publishDate, and check collaboration with legacy on and off. For the remote constructor, check that isLocal is false, that the display date is the createdDate, and that the image prefers the preview URI. It should parcel both kinds of item and confirm that isLocal and isSameSketch give the same answers after unparceling. It should also confirm that two remote items with different uuids do not match, even though their ids are both -1.

@@ -3,16 +3,23 @@
  * values, with every field final. The local constructor fills the id and dates from the loader.
  * The remote one uses -1 as the id and 0 for the modified and publish dates. The Parcel
  * constructor and writeToParcel exchange all eleven fields in a fixed order that subclasses append
- * to.
+ * to. The sentinels are named by NO_ID and NO_DATE, and the query methods below interpret them so
+ * callers need not compare ids and dates against bare literals.
  */
 package com.bralelio.appimage.preview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralelio.appimage.dashboard.LocalSketchLoader;
 
 public class PreviewSketchItem extends PreviewBaseItem implements Parcelable {
+    // Id given to sketches that have no local row, i.e. those built from remote values.
+    public static final long NO_ID = -1;
+    // Date value used wherever a constructor has no date to fill in.
+    public static final long NO_DATE = 0;
+
     public final String thumbUri;
     public final String previewUri;
     public final String uri;
@@ -31,7 +38,7 @@
         this.modifiedDate = item.modifiedDate;
         // A loader item supplies no creation date, so it is 0; the remote-only URI, uuid and user
         // fields stay null.
-        this.createdDate = 0;
+        this.createdDate = NO_DATE;
         this.publishDate = item.publishDate;
         this.thumbUri = item.thumbUrl;
         this.previewUri = null;
@@ -45,10 +52,10 @@
     public PreviewSketchItem(long createdDate, String uuid, String previewUri, String thumbUri, String uri) {
         // Remote sketches have no local row, so the id is -1; modifiedDate and publishDate are 0,
         // and collabId and userId stay null.
-        this.id = -1;
-        this.modifiedDate = 0;
+        this.id = NO_ID;
+        this.modifiedDate = NO_DATE;
         this.createdDate = createdDate;
-        this.publishDate = 0;
+        this.publishDate = NO_DATE;
         this.thumbUri = thumbUri;
         this.previewUri = previewUri;
         this.uri = uri;
@@ -97,6 +104,50 @@
         return 0;
     }
 
+    // True when the sketch has a local row; remote sketches carry NO_ID, which parceling preserves.
+    public boolean isLocal() {
+        return id != NO_ID;
+    }
+
+    // True when the sketch belongs to a collaboration.
+    public boolean isCollaboration() {
+        return !TextUtils.isEmpty(collabId);
+    }
+
+    // True when the sketch belongs to a collaboration of the legacy kind.
+    public boolean isLegacyCollaboration() {
+        return legacy && isCollaboration();
+    }
+
+    // True when a local sketch was modified after it was last published. Remote sketches have no
+    // modified or publish date, so they never report unpublished changes.
+    public boolean hasUnpublishedChanges() {
+        return isLocal() && modifiedDate > publishDate;
+    }
+
+    // The preview image when there is one, otherwise the thumbnail.
+    public String getDisplayImageUri() {
+        if (!TextUtils.isEmpty(previewUri)) {
+            return previewUri;
+        }
+        return thumbUri;
+    }
+
+    // The date worth showing: the modified date for local sketches, the created date for remote
+    // ones, since each constructor fills in only one of them.
+    public long getDisplayDate() {
+        return isLocal() ? modifiedDate : createdDate;
+    }
+
+    // Local sketches are identified by id and remote ones by uuid, because every remote sketch
+    // shares NO_ID. A remote sketch without a uuid matches nothing.
+    public boolean isSameSketch(long otherId, String otherUuid) {
+        if (isLocal()) {
+            return id == otherId;
+        }
+        return !TextUtils.isEmpty(uuid) && uuid.equals(otherUuid);
+    }
+
     public static final Parcelable.Creator<PreviewSketchItem> CREATOR
             = new Parcelable.Creator<PreviewSketchItem>() {
         public PreviewSketchItem[] newArray(int size) {
